A level cannot be played again from the beginning without building a new grid. Once rounds have advanced, the round counters, the found-values count, the matched blocks and the used-random bookkeeping all stay as they are. Calling the size setup again on the same grid does not help, because the earlier values are still marked as used. The grid also has no way to drop a round change that is still scheduled. We want a restart that returns the game to its first round with freshly shuffled values and zero completed rounds, so a level can offer "play again".

Today the grid moves in only one direction. `currentRound`, `roundCounter` and `completedRounds` only ever increase or are clamped. `count` and `rcount` go back to zero only inside the task that `newRound` schedules. `randomUsed` and `mzero` are cleared only in that same task, and only for the slots of the round that just ended. No public entry point puts the object back into the state it had right after `setGridSize`.

Reusing the grid by calling `setGridSize` a second time is worse than doing nothing. Take a size setup of 3, 4, 11: `columns[0]` is 3, `rows[0]` is 4 and the range is 11. `createRandom` fills the 11 cells other than the center, so `randomUsed[0..10]` all become 1. A second `setGridSize(3, 4, 11)` on the same object calls `giveRandom` with range 10. Every value it can draw is already marked, so it recurses until the stack overflows. A restart therefore has to clear the bookkeeping itself before any new values are drawn.

The scheduled round change is a second problem. `newRound` creates a `Timer` whose task, 2000 ms later, increments `currentRound` and refills the grid. That timer lives only in a local variable. If a restart happened during those two seconds, the task would still run afterwards and push the freshly restarted game into round 1. The restart must be able to reach the pending timer, so I keep it in a field, `roundTimer`, which `newRound` sets.

Cancelling the timer is not quite enough. A task that has already started may be waiting on the monitor while the restart holds it. Once the restart releases the lock, that task would proceed. So the task checks, inside its `synchronized (CenterGrid.this)` block, that `roundTimer` is still its own timer. It sets the field back to null and advances only in that case. The restart cancels the timer and nulls the field, which turns any task that is already in flight into a no-op. The task still calls `timer.cancel()` at the end as before, so the timer thread ends either way.

`newRound` is reached from `castRounds` via `analizeRound`, and `castRounds` is synchronized. That means `roundTimer` is written under the same lock the task reads it with. The only caller I know of invokes `castRounds` from the surface view.

The refill work inside the task is exactly what a restart needs as well. It clears the used slots, zeroes `count` and `rcount`, calls `startGrid`, draws new values with `createRandom(mran[currentRound])`, clears the 8 by 8 `pairs` marks and calls `initzero`. Copying that body into a second method would leave two versions to keep in step. Instead I move it into a private `prepareRound` that takes the number of used slots to clear. The task calls it with `mran[currentRound - 1]` after incrementing, which is the same range it cleared before. The order of the steps, including the `count == 0` check, stays as it is, so a normal round change behaves exactly as today.

The restart method, `restartGame`, is synchronized like `castRounds`. It cancels any pending timer and sets `currentRound`, `roundCounter` and `completedRounds` to 0. Then it calls `prepareRound(randomUsed.length)`, which is 48. The full length is needed because the restart may come from any round, or after the final round, whose range is not tracked separately. For example, a game that ended in a round configured with range 24 has `randomUsed[0..23]` set. Clearing all 48 covers that case as well as any smaller one. `prepareRound` then draws values for `mran[0]`, which `setGridSize` set earlier, and lays out the grid using the round 0 rows and columns. `startGrid` is itself synchronized, but Java monitors are reentrant, so calling it from `restartGame` or from the task while holding the lock is fine. The settings for rounds two and three in `columns`, `rows` and `mran` are untouched, so the replay goes through the same rounds. `myRound` is also kept, so `analizeRound` compares against the same total.

A caller will notice that `callRounds` drops back to 0 after a restart. `drawGrid` shows `randomzero[0]` of the new permutation on the center block, because `rcount` is 0 again. Every block except the center accepts touches again, because `pairs` is cleared and `initzero` re-marks only [0][0]. The comment on `callRounds` now says the count is taken since the game started or was last restarted.

Existing callers keep working unchanged. `setGridSize`, `setRoundTwo`, `castRounds` and the rest keep their signatures and behaviour, and nothing happens differently unless `restartGame` is called. The restart still depends on the MVP matrix having been handed over with `setMatrix`, as `setGrid` does. The renderer does that during setup, so this is probably always true by the time a player could ask to replay.

A test should pin down four things. First, a 3, 4, 11 grid that is restarted right after setup still completes `createRandom` without recursion trouble, and afterwards `count`, `rcount` and `callRounds()` are 0. Second, after finishing a round and restarting before the 2000 ms pass, the pending task no longer moves the game to round 1, and `currentRound` stays 0. Third, a regular round change without a restart still advances exactly one round and redraws the values for the new range. Fourth, after a restart the center block is marked in `pairs` while every other cell is 0.

@@ -94,6 +94,9 @@
     private int completedRounds = 0;
 
     private int count = 0, rcount = 0;
+
+    // timer of the pending change to the next round, null when none is scheduled
+    private Timer roundTimer;
 
     // cube used to draw each block
     private Cube cube;
@@ -367,39 +370,50 @@
     */
     public void newRound() {
         // The task runs on the Timer's own thread after 2000 ms and changes state that drawGrid
-        // reads.
+        // reads. A restart in the meantime drops the timer, and the task then does nothing.
         final Timer timer = new Timer();
+        roundTimer = timer;
         TimerTask tt = new TimerTask() {
             @Override
             public void run() {
                 synchronized (CenterGrid.this) {
-                int f1;
-                int f2;
-                currentRound++;
-                // Only the slots used by the finished round were set, so only those are cleared.
-                for (f1 = 0; f1 < mran[currentRound - 1]; f1++) {
-                    randomUsed[f1] = 0;
-                    mzero[f1] = 0;
-                }
-                count = 0;
-                rcount = 0;
-                startGrid();
-                if (count == 0) {
-                    createRandom(mran[currentRound]);
-                }
-                // Clears blockEvery's marks; initzero then marks the center again.
-                for (f1 = 0; f1 < 8; f1++) {
-                    for (f2 = 0; f2 < 8; f2++) {
-                        pairs[f1][f2] = 0;
-                    }
-                }
-                initzero();
+                    if (roundTimer == timer) {
+                        roundTimer = null;
+                        currentRound++;
+                        // Only the slots used by the finished round were set, so only those are cleared.
+                        prepareRound(mran[currentRound - 1]);
+                    }
                 }
                 timer.cancel();
             }
         };
         //time counter in millisegundos for send a new Round
         timer.schedule(tt, 2000);
+    }
+
+    /*
+    * clear the used random values and matched blocks and fill the current round again.
+    */
+    private void prepareRound(int usedRange) {
+        int f1;
+        int f2;
+        for (f1 = 0; f1 < usedRange; f1++) {
+            randomUsed[f1] = 0;
+            mzero[f1] = 0;
+        }
+        count = 0;
+        rcount = 0;
+        startGrid();
+        if (count == 0) {
+            createRandom(mran[currentRound]);
+        }
+        // Clears blockEvery's marks; initzero then marks the center again.
+        for (f1 = 0; f1 < 8; f1++) {
+            for (f2 = 0; f2 < 8; f2++) {
+                pairs[f1][f2] = 0;
+            }
+        }
+        initzero();
     }
 
     /*
@@ -419,6 +433,22 @@
         rows[0] = colObj;
         mran[0] = range;
         createRandom(range);
+    }
+
+    /*
+    * start the game again from the first round with new random values.
+    */
+    public synchronized void restartGame() {
+        // Drops a pending change to the next round so it cannot move the game forward afterwards.
+        if (roundTimer != null) {
+            roundTimer.cancel();
+            roundTimer = null;
+        }
+        currentRound = 0;
+        roundCounter = 0;
+        completedRounds = 0;
+        // Any round may have been played last, so every slot is cleared.
+        prepareRound(randomUsed.length);
     }
 
     /*
@@ -544,7 +574,7 @@
     }
 
     /*
-    * return the number of rounds that have been passed.
+    * return the number of rounds that have been passed since the game started or was last restarted.
     */
     public int callRounds() {
         return completedRounds;
